VideoSizeChangedSerializer repeats its element layout as bare numbers. The positions of width, height and aspectRatio are written separately for each way of decoding and again for encoding. The presence mask is a second set of literals that has to be kept in step with those positions by hand, and nothing ties the two together. A slip in one place could swap values or misjudge which fields arrived. State the layout once and make the rest of the serializer follow from it. Decoding results, the missing-field and unknown-field errors, and the serialized form must all stay as they are.

The layout of this serializer is three facts: width is element 0, height is element 1 and aspectRatio is element 2. The present code states them three times as literals, in the sequential reads, in the `when` branches of the loop, and in the encode calls of serializeValue. On top of that, the loop uses 1, 2 and 4 as mask bits, and the value 7 appears in the sequential branch and three times in the final check. All these numbers agree today, so this is not a bug. The weakness is that they agree only because someone checked them by eye.

The mask literals are the more awkward half, because each of them is really a function of the index. Bit 1 is `1 shl 0`, bit 2 is `1 shl 1` and bit 4 is `1 shl 2`. If a branch sets the wrong bit, the code still compiles, and complete input can then be rejected or incomplete input accepted with a placeholder zero. I want the bit to be computed from the index, so that this mistake has no place to occur.

I therefore give the object three private index constants and derive `ALL_SEEN` from them by combining the three shifted bits, which yields 1 or 2 or 4, that is 7. The sequential reads, the loop and serializeValue then all use the same names. `shl` and `or` on Int constants are allowed in a `const val`, so no initialisation order comes into play with `descriptor`, which is also a property of this object.

In the loop, each of the three branches currently does two things: it decodes a value, and it records a bit. Only the first differs in kind between branches, so I reduce each branch to its assignment and record the bit once after the `when`, as `seen or (1 shl index)`. This is safe because the other two branches never reach that line: DECODE_DONE breaks out of the loop, and any other index throws UnknownFieldException. That matters for DECODE_DONE in particular, since its value is negative and shifting by it would set an unrelated bit.

The check can also become plainer. It masks `seen` with 7 before comparing it with 7, but `seen` starts at 0 and only ever receives the bits of indices 0 to 2, or the full value in the sequential branch. Masking removes nothing, so `seen != ALL_SEEN` decides the same cases. I keep the check after `endStructure`, because moving it into the loop branch would let the missing-field error come before any error that `endStructure` itself raises.

Take input that carries width 1920 and height 1080 but no aspectRatio, read through the loop. Today `seen` goes from 0 to 1 to 3, `3 and 7` is 3, and throwMissingFieldException receives 3 and 7. With the derived bits, `1 shl 0` and `1 shl 1` give the same 1 and 3, 3 differs from `ALL_SEEN`, and the call receives the same two values. If the fields arrive as aspectRatio, width, height, `seen` is 4, then 5, then 7 both before and after, and the event is built.

Another option is a table of elements with a decoding function for each, but three fields of two primitive types do not justify it, and it would box values that are now plain locals. Folding serializeValue into its caller would be a different kind of cleanup, and other code may call it, so its name and signature stay. The object is registered for PlayerEvent.VideoSizeChanged in the JSON setup under its present name, and that keeps working because the new constants are private.

A test should pin down the behaviour that has to survive. It should round-trip one event, decode the fields in a shuffled order, and omit each field in turn while checking that the error names that field. A stub decoder that reports sequential decoding would cover the other branch, and one that returns index 3 should still cause UnknownFieldException. Encoding should still write width, height and aspectRatio at indices 0, 1 and 2, since stored or transmitted data probably depends on that form.

@@ -22,6 +22,15 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoSizeChangedSerializer : KSerializer<PlayerEvent.VideoSizeChanged> {
 
+    // Element indices; they must match the order of the elements in the descriptor.
+    private const val WIDTH_INDEX = 0
+    private const val HEIGHT_INDEX = 1
+    private const val ASPECT_RATIO_INDEX = 2
+
+    // Mask with the bit of every element set; the element with index n owns bit 1 shl n.
+    private const val ALL_SEEN =
+        (1 shl WIDTH_INDEX) or (1 shl HEIGHT_INDEX) or (1 shl ASPECT_RATIO_INDEX)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged",
         null,
@@ -40,42 +49,34 @@
         var width = 0
         var height = 0
         var aspectRatio = 0F
-        // Bits: 1 for width, 2 for height, 4 for aspectRatio.
+        // Bit 1 shl n is set once the element with index n has been read.
         var seen = 0
 
         // A sequential decoder supplies the elements in index order, so they are read directly.
         if (composite.decodeSequentially()) {
-            width = composite.decodeIntElement(descriptor, 0)
-            height = composite.decodeIntElement(descriptor, 1)
-            aspectRatio = composite.decodeFloatElement(descriptor, 2)
-            // All three bits are set (1 or 2 or 4 = 7).
-            seen = 7
+            width = composite.decodeIntElement(descriptor, WIDTH_INDEX)
+            height = composite.decodeIntElement(descriptor, HEIGHT_INDEX)
+            aspectRatio = composite.decodeFloatElement(descriptor, ASPECT_RATIO_INDEX)
+            seen = ALL_SEEN
         } else {
             // Loops until DECODE_DONE; any index outside 0..2 throws UnknownFieldException.
             while (true) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        width = composite.decodeIntElement(descriptor, index)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        height = composite.decodeIntElement(descriptor, index)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        aspectRatio = composite.decodeFloatElement(descriptor, index)
-                        seen = seen or 4
-                    }
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    WIDTH_INDEX -> width = composite.decodeIntElement(descriptor, index)
+                    HEIGHT_INDEX -> height = composite.decodeIntElement(descriptor, index)
+                    ASPECT_RATIO_INDEX -> aspectRatio = composite.decodeFloatElement(descriptor, index)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
+                seen = seen or (1 shl index)
             }
         }
         composite.endStructure(descriptor)
-        // All three bits are required. For example, input without aspectRatio gives seen = 3, and
-        // 3 and 7 = 3, which is not 7, so decoding throws for aspectRatio.
-        if ((seen and 7) != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+        // All three bits are required. For example, input without aspectRatio leaves its bit unset,
+        // so seen differs from ALL_SEEN and decoding throws for aspectRatio.
+        if (seen != ALL_SEEN) {
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
 
         return PlayerEvent.VideoSizeChanged(
@@ -92,9 +93,9 @@
     fun serializeValue(encoder: Encoder, value: PlayerEvent.VideoSizeChanged) {
         val composite = encoder.beginStructure(descriptor)
         // Every element is always written, because none has a default that could be skipped.
-        composite.encodeIntElement(descriptor, 0, value.width)
-        composite.encodeIntElement(descriptor, 1, value.height)
-        composite.encodeFloatElement(descriptor, 2, value.aspectRatio)
+        composite.encodeIntElement(descriptor, WIDTH_INDEX, value.width)
+        composite.encodeIntElement(descriptor, HEIGHT_INDEX, value.height)
+        composite.encodeFloatElement(descriptor, ASPECT_RATIO_INDEX, value.aspectRatio)
         composite.endStructure(descriptor)
     }
 }
